The two interaction handlers in the gameplay events class repeat the same bookkeeping by hand. The rule that a stack shrinks by one unless the player's f_35937_ ability flag is set appears three times. The "add to inventory or drop it" fallback appears twice in the bottle-filling handler. The two-line "set result, cancel event" ending is copied between the chicken and bottle handlers. Each copy is a place where a later fix to one path could miss the others. The handlers should share this logic, and every player-visible outcome should stay exactly as it is today.

Today `onChickenInteract` has two branches, one for a baby chicken and one for an adult that can breed. Each branch ends with the same guarded `stack.m_41774_(1)` under `if (!player.m_150110_().f_35937_)`. `onRightClickBlock` repeats that guard for the held bottle. Inside the same handler, `if (!player.m_150109_().m_36054_(replacement)) player.m_36176_(replacement, false)` is written twice: once in the survival branch when bottles remain, and once in the `else` branch taken when the flag is set. Both handlers also end with the same pair of calls, `setCancellationResult(InteractionResult.m_19078_(level.f_46443_))` and `setCanceled(true)`. Nothing here is broken. The cost is that the rules are spread across seven near-identical snippets, and the nested if/else in the bottle handler hides a simple intent behind an asymmetric structure.

I plan to add three small private static helpers right after the private constructor. `consumeOne(Player, ItemStack)` holds the flag check and the shrink. `giveOrDrop(Player, ItemStack)` holds the inventory-or-drop fallback. `cancelWithResult(PlayerInteractEvent, Level)` sets the cancellation result from the level's f_46443_ flag and cancels the event. Typing the last helper on the common `PlayerInteractEvent` base works because both `EntityInteract` and `RightClickBlock` inherit `setCancellationResult` from it, and `setCanceled` comes from the event base. Both concrete events are cancellable, so calling it through the base type behaves the same as today.

The bottle handler gets the biggest simplification. At present the shrink, the "last item goes into the hand slot" rule and the fallback are nested under `if (!creative) { ... } else { ... }`. I can flatten this by calling `consumeOne` unconditionally and then checking `held.m_41619_()`. When the flag is set, `consumeOne` does nothing. The held stack already passed the `m_150930_(Items.f_42590_)` test at the top of the handler, so it cannot be empty and the `else` path reaches `giveOrDrop`. That matches the current creative branch exactly. When the flag is clear, the behaviour is literally the old survival branch.

Here is one survival example. A player holds 3 bottles and fills one. Today the stack drops to 2, it is not empty, and the filled bottle goes to the inventory or is dropped. After the change, `consumeOne` takes the stack from 3 to 2, `held.m_41619_()` is false, and `giveOrDrop` does the same thing. With a single bottle, today the stack goes to 0 and `m_21008_` puts the filled bottle into the event's hand. After the change, `consumeOne` empties the stack and the hand-slot branch runs as before. With the flag set and one bottle held, today nothing shrinks and the filled bottle is given or dropped. After the change, the held count stays 1, the stack is non-empty, and `giveOrDrop` runs, which is the same outcome.

I also considered a single helper covering the whole "consume and hand back a replacement" pattern. Only the bottle handler returns an item, though. The chicken handler only consumes. A combined helper would need a nullable replacement or a flag, which is worse than two focused helpers. Merging the two chicken branches is not an option either, because they do different things to the chicken (`m_146740_` versus `m_27595_`). Only their tail is shared, so the shrink is the only part worth extracting.

The order of operations has to stay exactly as it is. In the bottle handler the block is still replaced with `Blocks.f_50016_` before the stack is touched, and the sound still plays after the item handling. In both handlers the cancellation still happens on both sides, outside the `!level.f_46443_` guards, so the client keeps cancelling its own handling. The comments move with the logic. The note that the stack shrinks only when f_35937_ is false becomes the helper's doc comment. The hand-slot comment stays at the flattened `if`, and the "reached on both sides" and "cancelling with a result" comments stay at their call sites.

No public or event-facing signature changes. The helpers are private, the `@SubscribeEvent` methods keep their names and parameter types, and no new imports are needed because `Player`, `ItemStack`, `Level`, `InteractionResult` and `PlayerInteractEvent` are already imported.

A test should pin down the three bottle cases above: survival with several bottles, survival with the last bottle, and the flag set. It should check the held count, the contents of the hand slot, and that the inventory or drop receives exactly one filled bottle. For chickens, it should check that seeds shrink by one on a baby or a breedable adult when the flag is clear and stay untouched when it is set, and that the event is cancelled with the side-appropriate result on both client and server.

@@ -57,6 +57,33 @@
     private RusticForgeGameplayEvents() {
     }
 
+    /**
+     * Shrinks the stack by one, but only when the player's f_35937_ ability flag is false.
+     */
+    private static void consumeOne(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it when m_36054_ returns false.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    /**
+     * Cancels an interaction with the result m_19078_ gives for the level's f_46443_ flag. Called
+     * on both sides so the client cancels its own handling too.
+     */
+    private static void cancelWithResult(PlayerInteractEvent event, Level level) {
+        event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         Player player = event.getEntity();
@@ -207,25 +234,19 @@
                 // -24000 gives 1200, then 120. Any value above -20 gives 0.
                 int seconds = (int) (-chicken.m_146764_() / 20 * 0.1F);
                 chicken.m_146740_(seconds, true);
-                if (!player.m_150110_().f_35937_) {
-                    // The stack shrinks only when the player's f_35937_ ability flag is false.
-                    stack.m_41774_(1);
-                }
+                consumeOne(player, stack);
             }
         } else if (chicken.m_5957_()) {
             handled = true;
             if (!level.f_46443_) {
                 chicken.m_27595_(player);
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
+                consumeOne(player, stack);
             }
         }
         if (handled) {
             // Cancelling with a result stops any further handling of this click. Seed items that
             // match neither chicken state leave the event untouched.
-            event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
-            event.setCanceled(true);
+            cancelWithResult(event, level);
         }
     }
 
@@ -270,23 +291,18 @@
         if (!level.f_46443_) {
             // Replaces the fluid with the default state of Blocks.f_50016_, using update flags 3.
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            if (!player.m_150110_().f_35937_) {
-                held.m_41774_(1);
-                // When the last item was consumed, the bottle takes its hand slot. Otherwise it
-                // goes into the inventory, or is dropped when m_36054_ returns false.
-                if (held.m_41619_()) {
-                    player.m_21008_(event.getHand(), replacement);
-                } else if (!player.m_150109_().m_36054_(replacement)) {
-                    player.m_36176_(replacement, false);
-                }
-            } else if (!player.m_150109_().m_36054_(replacement)) {
-                player.m_36176_(replacement, false);
+            consumeOne(player, held);
+            // When the last item was consumed, the bottle takes its hand slot. Otherwise it goes
+            // into the inventory, or is dropped when m_36054_ returns false.
+            if (held.m_41619_()) {
+                player.m_21008_(event.getHand(), replacement);
+            } else {
+                giveOrDrop(player, replacement);
             }
             level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         // Reached on both sides whenever a bottle can be filled, so the client also cancels its
         // own handling.
-        event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
-        event.setCanceled(true);
+        cancelWithResult(event, level);
     }
 }
